Nearby agent rows do not adapt to what an agent actually has. An agent without a subtitle still gets a blank subtitle line, although a missing description already collapses. An agent without a URL gets a row that presents itself as clickable, with press feedback and a screen reader action, yet tapping it does nothing. Rows should take no space for a missing subtitle, and a row that leads nowhere should not present itself as clickable. Because rows are recycled, each must always match the agent it currently shows. Agents with complete data should look and behave as they do today.

The binder treats two optional texts differently. The description is checked with TextUtils.isEmpty and its view goes to GONE when there is nothing to show, but the subtitle goes straight into tvSubTitle.setText(model.getSubName()). A TextView holding empty text is still a visible view, and with a wrapping height it normally keeps the height of a line. So an agent with no subtitle probably gets a gap between its title and its description, which looks like a layout fault and not like missing data.

The tap handling has a similar mismatch. A listener goes onto the content view for every model, and the URL is only checked inside onClick. On Android, setOnClickListener also marks the view as clickable, so a row with an empty URL takes the touch, shows whatever pressed state its background defines, and is offered to a screen reader as something to activate. Then onClick finds no URL and returns. The row promises an action it does not have.

Both come down to the same thing: the row should show and offer only what its model carries. For the texts, I can copy the description's if/else for the subtitle, but that leaves two identical blocks that can drift apart. I prefer one small helper, bindOptionalText, that takes the view and the text, and both fields go through it. It accepts a CharSequence, since that is all setText and TextUtils.isEmpty need. The title stays out of it: a row without a name is a different problem, and nothing here suggests the name is optional.

For the tap, I keep attaching the listener as now and follow it with setClickable, passing whether the URL is non-empty. The order matters: setOnClickListener turns the flag on by itself, so clearing it first has no effect. Passing a null listener for such rows does not avoid this either, because the setter marks the view clickable even for null, and the flag still has to be cleared afterwards. One call after the listener covers both kinds of row without splitting the block into branches.

I leave the URL check inside onClick. The clickable flag stops touch and accessibility clicks, but a direct performClick on the view still runs the listener, and Navigator should not be handed an empty URL that way. It is a cheap condition, and its comment now has to say why it remains.

Recycling is the case to be careful with. A view that last showed an agent without a subtitle is GONE, so the helper has to set VISIBLE explicitly when text is present, exactly as the description block does. The clickable flag likewise has to be written in both directions on every bind, which passing the boolean does. One side effect is that a touch on a row without a URL is no longer consumed by the content view and can reach its parent. That is probably harmless in a list, but it still has to be checked that no parent reacts to it.

Take a model with an empty subName, the desc "Open late" and an empty url. Today tvSubTitle stays visible with empty text, tvContent shows "Open late", and the content view is clickable with a tap that does nothing. With the change tvSubTitle is GONE, tvContent shows the same text, and isClickable returns false. If the same holder is then bound to a model with subName "Downtown" and a non-empty url, the subtitle is visible again with "Downtown", the row is clickable, and a tap opens the url as before.

A test should pin down that pair of binds on a single holder, in both orders, because a fresh view hides any mistake in resetting state. It should check the visibility of both text views and isClickable on the content view, and that a null subtitle behaves like an empty one. The fragment creates this binder with its no-argument constructor when its type is 1, and that keeps working. What remains is to look at item_nearby_agent once with the subtitle collapsed, in case another view is positioned against it.

@@ -1,7 +1,8 @@
 /*
- * Binds a nearby agent row: an image, a title, a subtitle and an optional description. A tap on
- * the row's content view opens the model's URL through Navigator. The image URL comes from the
- * model's picture URL when that is set, and otherwise from its picture object.
+ * Binds a nearby agent row: an image, a title, and an optional subtitle and description, each of
+ * which takes no space when the model has no text for it. A tap on the row's content view opens
+ * the model's URL through Navigator; a row whose model has no URL is not clickable. The image URL
+ * comes from the model's picture URL when that is set, and otherwise from its picture object.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -37,33 +38,43 @@
 
         ImageLoaderManager.getInstance().loadImageView(ivPic.getContext(), imgUrl, ivPic);
         tvTitle.setText(model.getName());
-        tvSubTitle.setText(model.getSubName());
-
-        // When the description is empty, the view is hidden so it takes no space, rather than
-        // showing blank text.
-        if (!TextUtils.isEmpty(model.getDesc())) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(model.getDesc());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvSubTitle, model.getSubName());
+        bindOptionalText(tvContent, model.getDesc());
 
         // The handler is reattached on every bind, so a recycled row navigates with its current
         // model.
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a URL ignore taps.
+                // Rows without a URL are not clickable, but performClick() ignores that flag, so
+                // the URL is still checked here.
                 if (!TextUtils.isEmpty(model.getUrl())) {
                     new Navigator().weexNavigator(holder.itemView.getContext(), model.getUrl());
                 }
-
             }
         });
+
+        // setOnClickListener() always marks the view as clickable, so this has to come after it.
+        // Both states are set on every bind, so a recycled row does not keep the previous one.
+        holder.getContentView().setClickable(!TextUtils.isEmpty(model.getUrl()));
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_nearby_agent;
     }
+
+    /**
+     * Shows the text in the view, or hides the view so it takes no space when the text is empty,
+     * rather than showing a blank line. The visibility is set either way, because a recycled view
+     * may still be hidden from its previous model.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
